Pages can only be looked up by page number. Passing any other key to count or list is silently ignored, so a query for all pages of a given size returns 0 and an empty list. A caller who wants every page of one size has to page through numbers or load everything.

Support a page size filter under the property key "page_size_property", with a PageSize value. It should be counted and listed under the same rules as the number filter: only undeleted rows, and combined with the number filter the same way other keys are combined today.

Today count and list walk the property map and act on one key only, page_number_property. Every other key is skipped without comment. Both methods start from zero or an empty list, so a map that holds only a size gets back 0 from count and an empty list from list. The caller can't tell that apart from "no pages of that size exist". The class header comment says the same thing plainly: the only supported property filter is a page number. The gap is in the handler's own job. The size column is already stored per row and read back by createResource, so it is a natural second filter.

I want the new filter to behave exactly like the number filter, so nobody has to learn two sets of rules. The number filter counts and lists only rows of pages_view where is_deleted is false, binding Boolean.FALSE as the second parameter. It closes its statement and result set through SQLUtil.closeQuietly in a finally block. I add a countPagesWithSize and a listPagesWithSize that copy that shape. The select list stays the same seven columns that createResource reads and isResourceSet checks, so createResources can build pages from the result without change.

The bound value needs care. createResource decodes the size column with StringUtil.getUTF8String on the raw bytes and then PageSize.valueOf. That tells me the column holds UTF-8 bytes of the enum name, and the write path probably stores it that way too. So the size query binds StringUtil.getUTF8Bytes(size.name()) with setBytes rather than setString. Then the comparison is bytes against bytes, in the same form the row was written, and a text value is never compared against a blob. I could accept a String key value instead of a PageSize. But a misspelled name would then just match nothing, while a PageSize value can only name a real constant. The cast to PageSize mirrors the existing cast to Integer.

In count and list I add an else-if branch for "page_size_property" next to the number branch. I keep the loop as it is. I considered an intersection of the two filters as one query with both conditions. That would change what count returns for maps with several keys, and the existing contract is explicitly "sums". So I keep the summing model. A map with both keys gives the number count plus the size count. list appends both result lists in the map's key order, and a page that matches both filters appears twice, once per filter. That is consistent with how the method already treats each key as an independent query. I document it in the javadoc so it isn't a surprise.

For example, a map holding only page_size_property with some PageSize value returns 0 from count today. After the change it returns the number of undeleted rows in pages_view whose size matches that name. A map holding page_number_property 3 and page_size_property with some PageSize today returns just the count for number 3. After the change it returns that count plus the count for the size. A map with only page_number_property behaves exactly as before, because that branch is untouched and checked first.

Edge cases follow the number filter's. A null number already fails with NullPointerException on unboxing. A null size fails the same way when name() is called on it inside the new helper, and I say so in the count javadoc. A value of the wrong type fails with ClassCastException for either key. Unknown keys are still ignored. If the count query returns no row, the count stays 0, just as in countPagesWithNumber.

Besides the two methods and their new helpers, three comments become false and need mending. They are the class header sentence about the only supported filter, the count javadoc saying every other key is ignored, and the list javadoc saying at most one query runs. With two recognised keys, up to two queries can run. Nothing in the write path, the stored format or the view changes, and the constructor call that builds the handler is unaffected.

A test should put pages of two different sizes, then check that count and list with page_size_property return only the matching, undeleted ones. It should also check that removing a page drops it from both, that a number-only map gives the same result as before, and that a map with both keys sums the counts and lists a page twice when it matches both.

@@ -5,7 +5,8 @@
  * both createResource and insertPageEntry use, so reading and writing share the same encoding.
  * put, update and remove only ever insert: each asks getMaxSequenceNumber for the latest sequence
  * and, when allowed, insertPageEntry records a checkpoint and appends a new row. Queries return
- * only rows whose is_deleted is false, and the only supported property filter is a page number.
+ * only rows whose is_deleted is false, and the supported property filters are a page number and a
+ * page size.
  */
 package com.cyrolin.dorvevo.storage.local;
 
@@ -106,9 +107,10 @@
 	}
 	
 	/**
-	 * Sums countPagesWithNumber for the page_number_property key and ignores every other key; an
-	 * empty map, or one without that key, yields 0. The value must be an Integer, and a null value
-	 * fails with NullPointerException when it is unboxed.
+	 * Sums countPagesWithNumber for the page_number_property key and countPagesWithSize for the
+	 * page_size_property key, and ignores every other key; an empty map, or one without either key,
+	 * yields 0. The number must be an Integer and the size a PageSize; a null number fails with
+	 * NullPointerException when it is unboxed, and a null size when its name is taken.
 	 */
 	@Override
 	public int count( Connection connection, Map<String, Object> properties ) throws SQLException {
@@ -117,6 +119,8 @@
 		for (String key : properties.keySet()) {
 			if ( key.equals( "page_number_property" ) ) {
 				count += countPagesWithNumber( connection, (Integer)properties.get( key ) );
+			} else if ( key.equals( "page_size_property" ) ) {
+				count += countPagesWithSize( connection, (PageSize)properties.get( key ) );
 			}
 		}
 		
@@ -124,8 +128,9 @@
 	}
 
 	/**
-	 * Returns the undeleted pages whose number equals the page_number_property value, or an empty
-	 * list when the key is absent; since a map holds each key once, at most one query runs.
+	 * Returns the undeleted pages whose number equals the page_number_property value and those
+	 * whose size equals the page_size_property value, in the map's key order, or an empty list when
+	 * both keys are absent; at most one query runs per key, and a page matching both appears twice.
 	 */
 	public List<Page> list(Connection connection, Map<String, Object> properties) throws SQLException {
 		List<Page> pages = new LinkedList<Page>();
@@ -134,6 +139,8 @@
 			if ( key.equals( "page_number_property" ) ) {
 				Integer number = (Integer)properties.get( key );
 				pages.addAll(  listPagesWithNumber( connection, number.intValue() ) );
+			} else if ( key.equals( "page_size_property" ) ) {
+				pages.addAll( listPagesWithSize( connection, (PageSize)properties.get( key ) ) );
 			}
 		}
 		
@@ -242,6 +249,47 @@
 		try {
 			ps = connection.prepareStatement( "select fk_resource_uuid, contents, guides, size, number, background, handle from pages_view where number = ? and is_deleted = ?" );
 			ps.setInt( 1, number );
+			ps.setBoolean( 2, Boolean.FALSE );
+			
+			rs = ps.executeQuery();
+			return createResources( rs );
+		} finally {
+			SQLUtil.closeQuietly( rs );
+			SQLUtil.closeQuietly( ps );
+		}
+	}
+	
+	/**
+	 * Counts undeleted rows whose size column holds the UTF-8 bytes of the given size's name, the
+	 * same form insertPageEntry writes and createResource reads back.
+	 */
+	private int countPagesWithSize( Connection connection, PageSize size ) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connection.prepareStatement( "select count(*) as count from pages_view where size = ? and is_deleted = ?" );
+			ps.setBytes( 1, StringUtil.getUTF8Bytes( size.name() ) );
+			ps.setBoolean( 2, Boolean.FALSE );
+			
+			rs = ps.executeQuery();
+			int count = 0;
+			if ( rs.next() ) count = rs.getInt( "count" );
+			return count;
+		} finally {
+			SQLUtil.closeQuietly( rs );
+			SQLUtil.closeQuietly( ps );
+		}
+	}
+	
+	/**
+	 * Uses the same filter as countPagesWithSize and the same columns as listPagesWithNumber.
+	 */
+	private List<Page> listPagesWithSize( Connection connection, PageSize size ) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connection.prepareStatement( "select fk_resource_uuid, contents, guides, size, number, background, handle from pages_view where size = ? and is_deleted = ?" );
+			ps.setBytes( 1, StringUtil.getUTF8Bytes( size.name() ) );
 			ps.setBoolean( 2, Boolean.FALSE );
 			
 			rs = ps.executeQuery();
